The detail response carries view counts only as text, both on the main entry and on each related entry in the "more" list. Anyone who wants to sort, compare or format these counts has to convert them alone, and the obvious conversion fails: an empty or missing value makes the parse throw. The field comment already warns about this, so every caller must repeat the same guard. Both the entry and its related entries should offer the view count as a number that is always safe to read. A value that is missing, empty or not a whole number should read as zero. The existing text getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Every field is a private String apart from the top-level status, data, user and more, and each field has a getter that returns the raw value. DataBean has view_count with getView_count, and MoreBean has its own view_count with an identical getter. Nothing in the class turns these into numbers. The comment above DataBean's view_count says that Integer.parseInt("") throws NumberFormatException and that empty values need a guard before converting. That comment describes a trap without offering a way around it.

The need comes from the data itself. The server sends counts as strings, and those strings can be null when a key is absent, empty, or text that is not a plain integer. A caller that wants the number has to handle all three cases. The activity reads details through setDetails and the adapter reads MoreBean entries by position, so both screens that touch these counts probably do so separately. The conversion belongs next to the fields it converts.

I will add one private static helper on the outer class. It takes a String and returns an int. Null gives 0. Text that is empty or blank after trimming gives 0. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Both nested classes are static members of NewLiveDetailsBean, so they can call a private static method of the enclosing class directly, and the rule lives in one place.

DataBean and MoreBean each gain a getViewCount method that returns parseCount(view_count). I keep the existing getView_count methods and their String results exactly as they are. The adapter and activity rely on those names, and Gson maps the JSON keys to the fields and not to the methods. The new methods add no fields, so deserialisation and the shape of the response stay the same.

I considered changing the field type of view_count to int and letting Gson convert it. That would break getView_count's return type for existing callers. Gson would also throw a JsonSyntaxException for an empty string, which is the exact failure the comment warns about. I also considered returning Integer and using null for "no value". A count shown in a list is almost always shown as 0 in that case, so a boxed null would only push another check onto callers. A plain int with 0 as the fallback matches the task.

The field comment on DataBean's view_count becomes incomplete once a safe accessor exists. I extend it so it points to getViewCount and says that null, empty and non-numeric values give 0. The warning about Integer.parseInt stays true and remains useful. The header comment says every value is a String, and that is still true of the fields, so it can stay.

Some examples show the difference. For view_count "1234", getView_count returns "1234" as before, and getViewCount returns 1234. For view_count "", a caller doing Integer.parseInt(getView_count()) today gets a NumberFormatException, while getViewCount returns 0. For " 56 ", a bare parseInt throws because of the spaces, and getViewCount trims them and returns 56. For null, getViewCount returns 0 instead of failing inside parseInt. For text like "1.2k", or a number beyond the int range such as "99999999999", parseInt throws, so getViewCount returns 0. I accept that, because a count outside int range is not a value this response plausibly carries. Negative text such as "-3" parses to -3. I leave it as is instead of inventing a rule the server never stated.

A test should build instances with Gson from small JSON strings and cover several cases. It should check view_count values "1234", "", "  ", " 56 ", "abc" and an absent key on DataBean, and the same set on a MoreBean inside the more array, expecting 1234, 0, 0, 56, 0 and 0. It should also assert that getView_count still returns the untouched raw string, including the spaces in " 56 ", so the existing getters are shown to be unchanged.

@@ -26,6 +26,25 @@
         return data;
     }
 
+    /**
+     * Turns a count sent as text into an int. Null, empty or blank text, and text that is not a
+     * whole number within int range, give 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private String class_id;
@@ -46,7 +65,8 @@
         private String anyway;
         /**
          * view_count is a String; Integer.parseInt("") throws NumberFormatException, so guard
-         * empty values before converting.
+         * empty values before converting, or use getViewCount, which gives 0 for null, empty or
+         * non-numeric values.
          */
         private String view_count;
         private String create_time;
@@ -106,6 +126,13 @@
 
         public String getView_count() {
             return view_count;
+        }
+
+        /**
+         * Returns view_count as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getViewCount() {
+            return parseCount(view_count);
         }
 
         public String getCreate_time() {
@@ -177,6 +204,13 @@
             public String getView_count() {
                 return view_count;
             }
+
+            /**
+             * Returns view_count as a number, or 0 when it is null, empty or not a whole number.
+             */
+            public int getViewCount() {
+                return parseCount(view_count);
+            }
         }
     }
 }
